The editor-result handling for request codes 10002 (edited layer) and 10007 (edited background) is written out twice, almost line for line. Each copy reads the output uri, checks "bitmap-changed", decodes the bitmap and runs two nearly identical cleanup blocks. The only real difference is where the bitmap goes. 10007 also reuses a variable declared inside 10002, which only works because switch cases share one scope. Any fix to reading or cleanup has to be made twice and can drift. One shared path is wanted, with behaviour unchanged for both request codes.

In onActivityResult, once resultCode is RESULT_OK, case 10002 declares a local Uri imageEditorUri set to null. A try block then reads the "extra-output-uri" parcelable extra into it, fetches the extras bundle and, if "bitmap-changed" is true, decodes the bitmap with MediaStore.Images.Media.getBitmap. It hands that bitmap to workspacePhotoView.getCurrentLayer().updateBitmap. Any exception in that block shows the "Something wrong! Please try again..." toast.

Two more try blocks follow, each swallowing its own exceptions. The first resolves imageEditorUri to a path with AndroidUtils.getPath, deletes the file if it exists, constructs a SingleMediaScannerUtils for it and deletes the content row through the content resolver. The second does the same for temporaryUri.

Case 10007 repeats the whole thing. The only functional difference is that the decoded bitmap goes to workspacePhotoView.setImageBackground instead of the current layer's updateBitmap. It does not declare imageEditorUri at all. It assigns the variable declared in case 10002, and its comment has to explain that every case of a switch shares one scope, so the variable is reset to null first.

That is the awkwardness I want gone. Roughly seventy lines encode one procedure twice, and the second copy depends on a declaration inside the first. If someone reorders the cases, or wraps case 10002 in braces to scope its locals, case 10007 stops compiling. If someone changes how the output uri is read or how cleanup works, nothing forces the other copy to follow. The cleanup blocks themselves are also duplicated within each case: the same five statements run once for the editor output and once for temporaryUri, differing only in the uri. So the duplication is four cleanup blocks and two read-and-decode blocks.

My plan has three parts. First, a private method deleteTemporaryImage(Uri) wraps one cleanup: getPath, exists and delete, the media scanner, and the content-resolver delete. Like each original block, it sits in its own try with an empty catch. Second, a private method onEditorResult(Intent, EditedBitmapReceiver) holds the read-and-decode logic with its toast-on-failure catch. It then calls deleteTemporaryImage for the output uri and then for temporaryUri, in that order. Third, each case becomes a single call that passes a lambda saying where the bitmap goes: the current layer's updateBitmap for 10002 and setImageBackground for 10007.

For the receiver I declare a small private nested interface rather than using java.util.function.Consumer. Consumer is only present on newer Android API levels, and I don't want to tie this activity's minimum SDK to it. The file already uses lambdas for click listeners and the save callback, so a lambda against a local single-method interface matches its style. I declare apply with throws Exception. Both target methods were called inside try blocks that catch Exception, and I cannot confirm from here that neither setImageBackground nor updateBitmap declares a checked exception. With throws Exception, either lambda compiles regardless, and the helper's existing catch (Exception e) covers whatever it throws, exactly as before.

I also considered a boolean parameter, something like toBackground, with an if inside the helper. That keeps the helper aware of both destinations and makes the call sites read as bare true/false, which says nothing at a glance. I also considered having the helper return the decoded bitmap and letting each case apply it. That splits the try block. Then an exception from updateBitmap or setImageBackground would escape the toast-and-continue handling, and cleanup would no longer be guaranteed to run after a failing apply. Passing the destination in keeps the apply inside the same try as the decode, which is what both cases do today.

Ordering is the main thing to preserve. Today getBitmap runs first, then getCurrentLayer() or setImageBackground is evaluated, all inside the try. The uri is assigned before anything that can throw except getParcelableExtra itself. The cleanup runs whether or not the try succeeded, and it uses whatever value imageEditorUri reached. The helper keeps exactly that shape. imageEditorUri starts as null, is assigned as the first statement in the try, and is handed to deleteTemporaryImage after the try/catch. If getExtras returns null, or bitmap-changed is false, nothing is applied but both cleanups still run, as now. The lambda for 10002 calls getCurrentLayer() only when apply is invoked, which is after decoding, so the current layer is looked up at the same moment as before.

The failure modes inside cleanup need a look too. If imageEditorUri is still null because getParcelableExtra threw or the extra is missing, then getPath(…, null) or new File(null) probably throws. Today that is swallowed by the first cleanup's empty catch, and the temporaryUri cleanup still runs because it has its own try. With deleteTemporaryImage, each call has its own try/catch, so a failure on the output uri still cannot stop the temporaryUri cleanup. The same holds when temporaryUri is null: its call fails quietly on its own.

To make this concrete, take request code 10007 where "bitmap-changed" is true and the output uri decodes fine. Today the background is set to the decoded bitmap, the output file is deleted and scanned and its row removed, and then the same happens for temporaryUri. After the change, onEditorResult decodes, calls the lambda that sets the background, then calls deleteTemporaryImage twice in the same order, so the result is identical. Now take 10002 with an extras bundle whose "bitmap-changed" is false. Today no bitmap is touched, no toast shows and both cleanups run. After the change, apply is never called, no toast shows and both cleanup calls run. The outcome is again identical.

The comments need attention. The 10002 comment promises that the cleanup still runs after a read failure. That promise moves to the helper's javadoc, and the case gets a shorter comment naming where the bitmap goes. The 10007 comment's explanation of the shared switch scope becomes false, because the case no longer touches imageEditorUri. I replace it with one line saying it is the same as 10002 except that the bitmap replaces the background. The comments describing the per-file cleanup and its independent try blocks move onto the helpers, so they still sit next to the code they describe.

Nothing outside onActivityResult changes its signature or visibility. The request codes stay 10002 and 10007, and the extras keys "extra-output-uri" and "bitmap-changed" stay as they are. Those keys probably form the contract with the image editor that produces these results, so they must not move. The toast text is the same string. onResultTextBitmap, workspacePhotoView, binding and screenWidth, which other classes and the test reach into, are untouched. The new members are private and sit after addCanvasSticker, away from the switch, so the switch itself reads as a simple routing table.

A test should pin down both destinations through the one shared path. It should deliver a RESULT_OK intent with request code 10002, an output uri pointing at a small known bitmap and "bitmap-changed" true, and then check that the current layer's bitmap pixels match. A second case should do the same with 10007 and confirm that getImageBackground is no longer the previous background. The existing assertions on the current layer's pixel colour and on assertNotSame for the background fit that shape. A third case worth adding sends "bitmap-changed" false with an output uri backed by a real file. It should assert that the layer and background stay unchanged and that the file no longer exists afterwards, which proves the cleanup still runs when nothing is applied.

@@ -327,45 +327,10 @@
                 case 10001:
                     onLoadPhotoGallery(data.getData());
                     break;
-                // Editor result for the current layer. If reading it fails, a message shows and the
-                // cleanup below still runs.
+                // Editor result for the current layer: the edited bitmap replaces the current
+                // layer's bitmap.
                 case 10002:
-                    Uri imageEditorUri = null;
-                    try {
-                        imageEditorUri = data.getParcelableExtra("extra-output-uri");
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            boolean bitmapChanged = extras.getBoolean("bitmap-changed");
-                            if (bitmapChanged) {
-                                Bitmap bitmapResult = MediaStore.Images.Media.getBitmap(getContentResolver(), imageEditorUri);
-                                workspacePhotoView.getCurrentLayer().updateBitmap(bitmapResult);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(this, "Something wrong! Please try again...", Toast.LENGTH_SHORT).show();
-                    }
-                    // The editor's output file is deleted, the media scanner is told about the
-                    // path and its content row is removed; each cleanup has its own try, so a
-                    // failure in one does not stop the next.
-                    try {
-                        File fileNew = new File(AndroidUtils.getPath(EditorActivity.this, imageEditorUri));
-                        if (fileNew.exists()) {
-                            fileNew.delete();
-                        }
-                        new SingleMediaScannerUtils(MainApplication.getInstance(), fileNew);
-                        getContentResolver().delete(imageEditorUri, null, null);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        // The same cleanup is applied to temporaryUri.
-                        File fileOld = new File(AndroidUtils.getPath(EditorActivity.this, temporaryUri));
-                        if (fileOld.exists()) {
-                            fileOld.delete();
-                        }
-                        new SingleMediaScannerUtils(MainApplication.getInstance(), fileOld);
-                        getContentResolver().delete(temporaryUri, null, null);
-                    } catch (Exception e) {
-                    }
+                    onEditorResult(data, bitmap -> workspacePhotoView.getCurrentLayer().updateBitmap(bitmap));
                     break;
                 // StickersActivity returns an asset name in "result", which becomes a STICKER
                 // layer.
@@ -380,42 +345,9 @@
                 case 10006:
                     onLoadBackgroundGallery(data.getData());
                     break;
-                // Same handling as 10002, except the edited bitmap replaces the background;
-                // imageEditorUri is the variable declared in case 10002, since all cases of a
-                // switch share one scope, so it is reset to null first.
+                // Same handling as 10002, except the edited bitmap replaces the background.
                 case 10007:
-                    imageEditorUri = null;
-                    try {
-                        imageEditorUri = data.getParcelableExtra("extra-output-uri");
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            boolean bitmapChanged = extras.getBoolean("bitmap-changed");
-                            if (bitmapChanged) {
-                                Bitmap bitmapResult = MediaStore.Images.Media.getBitmap(getContentResolver(), imageEditorUri);
-                                workspacePhotoView.setImageBackground(bitmapResult);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(this, "Something wrong! Please try again...", Toast.LENGTH_SHORT).show();
-                    }
-                    try {
-                        File fileNew = new File(AndroidUtils.getPath(EditorActivity.this, imageEditorUri));
-                        if (fileNew.exists()) {
-                            fileNew.delete();
-                        }
-                        new SingleMediaScannerUtils(MainApplication.getInstance(), fileNew);
-                        getContentResolver().delete(imageEditorUri, null, null);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        File fileOld = new File(AndroidUtils.getPath(EditorActivity.this, temporaryUri));
-                        if (fileOld.exists()) {
-                            fileOld.delete();
-                        }
-                        new SingleMediaScannerUtils(MainApplication.getInstance(), fileOld);
-                        getContentResolver().delete(temporaryUri, null, null);
-                    } catch (Exception e) {
-                    }
+                    onEditorResult(data, bitmap -> workspacePhotoView.setImageBackground(bitmap));
                     break;
             }
         }
@@ -429,6 +361,55 @@
 
     private void addCanvasSticker(Bitmap bitmap) {
         workspacePhotoView.addPhotoView(bitmap, PhotoView.PhotoViewType.STICKER);
+    }
+
+    /**
+     * Receives the bitmap returned by the image editor; each request code decides where it goes.
+     */
+    private interface EditedBitmapReceiver {
+        void apply(Bitmap bitmap) throws Exception;
+    }
+
+    /**
+     * Reads the image editor's result and, when "bitmap-changed" is set, hands the decoded bitmap
+     * to the receiver. If reading or applying it fails, a message shows and the cleanup of the
+     * editor's output and of temporaryUri still runs.
+     */
+    private void onEditorResult(Intent data, EditedBitmapReceiver receiver) {
+        Uri imageEditorUri = null;
+        try {
+            imageEditorUri = data.getParcelableExtra("extra-output-uri");
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                boolean bitmapChanged = extras.getBoolean("bitmap-changed");
+                if (bitmapChanged) {
+                    Bitmap bitmapResult = MediaStore.Images.Media.getBitmap(getContentResolver(), imageEditorUri);
+                    receiver.apply(bitmapResult);
+                }
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, "Something wrong! Please try again...", Toast.LENGTH_SHORT).show();
+        }
+        // Each cleanup has its own try, so a failure with the editor's output does not stop the
+        // cleanup of temporaryUri.
+        deleteTemporaryImage(imageEditorUri);
+        deleteTemporaryImage(temporaryUri);
+    }
+
+    /**
+     * Deletes the file behind the uri, tells the media scanner about the path and removes its
+     * content row; any failure is swallowed.
+     */
+    private void deleteTemporaryImage(Uri uri) {
+        try {
+            File file = new File(AndroidUtils.getPath(EditorActivity.this, uri));
+            if (file.exists()) {
+                file.delete();
+            }
+            new SingleMediaScannerUtils(MainApplication.getInstance(), file);
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+        }
     }
 
     /**
